When the court filter popup opens, the record list behind it stays at full brightness, so the small 216 by 170 dp popup blends into the screen. The screen behind should dim while the popup is open and return to normal however it closes.

Today `initPopupWindow` builds a focusable `PopupWindow` with `setOutsideTouchable(true)`. The back key or a touch outside can close it. `showCourtPopup` simply calls `showAsDropDown(ll_court, 0, 0)`. Nothing changes the activity window's appearance, so the popup and the record rows behind it look equally prominent. A popup that can close in several ways needs one place that restores the screen when it goes away.

I plan to lower the activity window's alpha through `getWindow().getAttributes()` just before showing the popup. I will restore it in an `OnDismissListener` registered once in `initPopupWindow`. The popup is a separate window, so the activity window's alpha does not dim it. A small private helper, `setBackgroundAlpha`, keeps the attribute juggling in one spot.

I am not putting the restore in the onClick branch or next to `showAsDropDown`. The dismissal never passes through this class's code: the back key and outside touches are handled by the `PopupWindow` itself. The dismiss listener is the only hook that covers every close path. The dimming is set inside the existing null check, so a click before `initData` still does nothing and never leaves the screen dimmed. The helper needs `WindowManager.LayoutParams`, so `android.view.WindowManager` has to be imported.

Example: tapping the court row today shows the popup and leaves the window alpha at 1.0. With the new lines, the alpha drops to 0.6 while the popup is up. Pressing back or tapping outside fires `onDismiss`, which sets it back to 1.0. A second tap on the court row repeats the cycle, because the listener stays on the reused `popupWindow`. A test could tap `R.id.ll_court` and check that the window attributes' alpha is 0.6. It could then dismiss the popup and check that the alpha is 1.0 again. The popup's size, position and contents stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -115,6 +116,14 @@
         popupWindow = new PopupWindow(contentView, DpUtil.dp2px(216),
                 DpUtil.dp2px(170), true);
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes (back key, outside touch), bring the screen back to full
+        // brightness.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
         RecyclerView rv_court = contentView.findViewById(R.id.rv_court);
         rv_court.setLayoutManager(new LinearLayoutManager(this));
         // Five empty strings give five court rows; the adapter stays local because nothing reads
@@ -127,7 +136,15 @@
         // Guards against a click arriving before initData has created the popup; showAsDropDown
         // places it directly under ll_court with zero x and y offset.
         if (popupWindow != null) {
+            // Dim the screen behind the popup; the dismiss listener restores it.
+            setBackgroundAlpha(0.6f);
             popupWindow.showAsDropDown(ll_court, 0, 0);
         }
     }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
 }
